When the detail card has no record yet, or its record is set back to null, the category and notes texts are cleared. The date and time texts are not. They are still formatted from timestamp 0, so an empty card shows a meaningless epoch date and time.

Screens that show the card before data arrives need a way to leave the date and time blank in that state. The current behaviour must stay the default for screens that already depend on it. Turning the choice on or off should refresh the card like any other change.

Today executeBindings starts with a local timestamp of 0 and replaces it only when the item is non-null. When the item is null it sets category and memo to null, but it still calls DateFormatUtils.formatDate and CurrencyFormatter.formatTime with timestamp 0. The comment above that local already admits this: the date and time are "formatted from timestamp 0 rather than cleared". On an empty card the notes and category show nothing, while the date and time show whatever those formatters make of 0. That is probably the first instant of the epoch in the device's zone. It looks like real data, but it is not.

I do not want to change what existing screens show. Some may rely on the card always showing a date-shaped string, for layout or because they never leave it empty. So I am making this an opt-in choice that is off by default. With the option off, every input gives the same four texts as today.

The binding already has a mechanism for "something changed, rebind": bits in mDirtyFlags, set under the object lock and followed by requestRebind. The constructor and invalidateAll use 0x2, and setItem uses 0x1. The natural way to make a change of the option visible is to give it its own bit, 0x4. The setter then stores the boolean and ORs in 0x4 inside one synchronized block, and calls requestRebind, just as setItem does. hasPendingBindings only checks that mDirtyFlags is non-zero, so it reports the new bit with no change.

I could have had the setter call invalidateAll instead of using a new bit. That would work because 0x2 already forces a full rebind. But invalidateAll overwrites the mask rather than ORing into it, and setItem's comment already has to explain that quirk. A separate bit keeps the reason for the rebind readable and follows the pattern the class already uses. The cost is small: both (mask & ...) tests in executeBindings widen from 3 to 7. The header comment says "either of the two low bits", and setItem's comment names the (mask & 3) test, so both have to be corrected.

For thread safety I read the option in the same locked step that snapshots and clears the flags. A setter call that lands during a pass then either comes before the snapshot, so this pass sees both the new value and its bit, or comes after it. In the second case the fresh 0x4 bit causes another pass. Reading the field outside the lock could let a pass use a stale value and then clear the bit that should have caused the next pass. The item field itself is still read outside the lock as before. I am not changing that, because it does not affect this option.

Inside executeBindings, blanking applies only when the record is null and the option is on. Then formattedDate and formattedTime are null, and the formatters are not called at all. Otherwise the two formatter calls stay exactly as written. The four bindText calls then receive null for the date and time. bindText is already called with a null memo and a null category for an empty card, so passing null is probably the normal way to clear a text through that helper. I still have to check that it blanks the view rather than leaving the previous text. If it left old text, the existing null category and memo would already show that bug.

Two examples. First, no record is set. With the option off, the new lines give the same four texts as today: category null, notes null, date formatDate(context, 0), time formatTime(context, 0). With the option on, category, notes, date and time are all null, and the card is blank. Second, a record whose date is some non-zero value is set. The option makes no difference: timestamp takes record.date and both formatters run on it, as today. A record whose date field happens to be 0 is also formatted normally. The option looks at whether a record exists, not at the timestamp's value, because 0 can be a legitimate stored value and I do not want to guess otherwise.

Another edge case is the order of calls. If a screen calls the setter before the first executeBindings, the constructor's 0x2 and the new 0x4 are both set, and one pass handles both. If setItem(null) follows the option being turned on, invalidateAll replaces setItem's 0x1 with 0x2, which rebinds, and the stored option is read under the lock, so the date and time blank correctly. Turning the option off again later restores the epoch formatting on an empty card on the next pass. I am also adding a matching getter that reads under the lock. It lets a screen query the current choice without keeping its own copy. It does not change any existing name, and the only construction path in use, new DetailCardBinding(view) from the binder mapper, is unaffected.

A test should pin down several things. First, with default settings and no item, the date and time texts equal the formatters' output for 0. Second, after enabling the option with no item, the next executeBindings leaves the category, notes, date and time empty. Third, with the option enabled, setting a real record still fills in its formatted date and time. Fourth, calling the setter makes hasPendingBindings return true until the next executeBindings. Finally, disabling the option on an empty card brings back the timestamp-0 texts.

@@ -2,7 +2,8 @@
  * Shows one EntryRecord in a card: its category, its notes, and a date and a time derived from the
  * same timestamp. setItem stores the record and marks the binding dirty. Later, executeBindings
  * snapshots and clears the flags under a lock, formats the values and writes the four texts.
- * Either of the two low bits causes a full rebind.
+ * Any of the three low bits causes a full rebind. The third (0x4) marks a change to the option
+ * that leaves the date and time texts blank while no record is set.
  */
 package app.ui.binding;
 
@@ -27,6 +28,8 @@
     private final TextView mDate;
     private final TextView mCategory;
     private final TextView mTime;
+    /** When true, the date and time texts are left blank while no record is set. Guarded by this. */
+    private boolean mClearTimestampWhenEmpty;
 
     public DetailCardBinding(View root) {
         this(root, mapBindings(null, root, 12, null, sViewsWithIds));
@@ -73,17 +76,21 @@
         String memo;
         String formattedTime;
         long mask;
-        // The timestamp stays 0 when no record is set, so the date and time texts are still
-        // formatted from timestamp 0 rather than cleared.
+        boolean clearWhenEmpty;
+        // The timestamp stays 0 when no record is set. Unless setClearTimestampWhenEmpty(true) was
+        // called, the date and time texts are then still formatted from timestamp 0 rather than
+        // cleared.
         long timestamp = 0L;
-        // The flags are read and reset in one locked step. A setItem that arrives during this pass
-        // sets fresh bits and causes another pass instead of being lost.
+        // The flags and the blanking option are read, and the flags reset, in one locked step. A
+        // setItem or option change that arrives during this pass sets fresh bits and causes another
+        // pass instead of being lost.
         synchronized (this) {
             mask = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            clearWhenEmpty = this.mClearTimestampWhenEmpty;
         }
         EntryRecord record = item;
-        if ((mask & 3) != 0) {
+        if ((mask & 7) != 0) {
             if (record != null) {
                 timestamp = record.date;
                 category = record.category;
@@ -92,8 +99,13 @@
                 category = null;
                 memo = null;
             }
-            formattedDate = DateFormatUtils.formatDate(getRoot().getContext(), timestamp);
-            formattedTime = CurrencyFormatter.formatTime(getRoot().getContext(), timestamp);
+            if (record == null && clearWhenEmpty) {
+                formattedDate = null;
+                formattedTime = null;
+            } else {
+                formattedDate = DateFormatUtils.formatDate(getRoot().getContext(), timestamp);
+                formattedTime = CurrencyFormatter.formatTime(getRoot().getContext(), timestamp);
+            }
         } else {
             category = null;
             memo = null;
@@ -102,7 +114,7 @@
         }
         // This test repeats the one above, so the texts are written exactly when their values were
         // computed.
-        if ((mask & 0x3L) != 0) {
+        if ((mask & 0x7L) != 0) {
             CurrencyFormatter.bindText(mNotes, memo);
             CurrencyFormatter.bindText(mDate, formattedDate);
             CurrencyFormatter.bindText(mCategory, category);
@@ -113,7 +125,7 @@
     @Override
     public final void setItem(EntryRecord record) {
         // The record is assigned before the flags change, so the next executeBindings reads it.
-        // invalidateAll then replaces the mask with 0x2, which still passes the (mask & 3) test.
+        // invalidateAll then replaces the mask with 0x2, which still passes the (mask & 7) test.
         item = record;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -143,6 +155,25 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the date and time texts are left blank while no record is set. Off by
+     * default, in which case they are formatted from timestamp 0. Changing it sets its own dirty
+     * bit (0x4), so the next executeBindings pass rebinds all four texts.
+     */
+    public final void setClearTimestampWhenEmpty(boolean clear) {
+        synchronized (this) {
+            mClearTimestampWhenEmpty = clear;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isClearTimestampWhenEmpty() {
+        synchronized (this) {
+            return mClearTimestampWhenEmpty;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return false;
